CompliancePermissionObservable can ask for only one permission per subscription. A flow that needs two or more, such as taking a photo and then reading images, has to chain separate observables by hand. I want callers to be able to name several permissions in a fixed order and get one observable. It should ask for them one at a time, each only after the previous answer has arrived, emit one Compliance per permission in that order, and complete after the last. Disposing partway must stop the requests not yet sent. Existing single-permission callers must keep working as they do today.

Today the class holds one `permission`, and `subscribeActual` builds one JSON object, calls `observer.onSubscribe` and makes one router call. The answer reaches `onRouterResult`, which parses it, calls `onNext` and `onComplete`, and then disposes. One subscription therefore means one request and one Compliance, and nothing here can carry a second permission. The take-photo state creates an observable for CAMERA and also returns one for READ_MEDIA_IMAGES, probably as the second step of a chain, so the need for an ordered pair already exists among the callers.

The obstacle is how `RouterCallbackObserver` combines its roles. It is both the Disposable and the router callback, and its protection against a repeated callback is the `dispose()` after `onComplete`. That works when the first answer is also the last. With more permissions to come, the subscription has to stay alive after the first answer, so the dispose flag can no longer tell a repeat from a fresh result. If the same object were passed to the router for every request, a repeated CAMERA answer arriving while the image request is open would be emitted as the image answer, and the sequence would complete too early.

I therefore separate the two roles. The observer object remains the Disposable for the whole subscription and counts the answers it has accepted in `answered`. Each request gets its own small callback that remembers the count at the moment it was sent. It passes its result on only while the two numbers are equal. Once its answer is accepted the count moves on, and that callback is dead for good, whether or not another request follows.

The obvious alternative is to leave this class alone and run `concatMap` over several single observables. That would give the right order, and it is shorter. I still prefer to do it here, because sending a request, matching its answer and deciding when the subscription is finished are already this class's job, and callers get one observable with one Disposable and no operator chain to repeat. Sending all the requests at once is not an option: the answers could arrive in any order, and the user could face several prompts together.

Take CAMERA followed by READ_MEDIA_IMAGES. Under the present lines an observable for CAMERA sends {"permission":"android.permission.CAMERA"}, emits one Compliance and completes, and the second permission needs another observable. Under the new lines the first request is the same and is sent with `asked` at 0. Its answer raises `answered` to 1 and is emitted, and since 1 is not greater than the one following permission, the request for READ_MEDIA_IMAGES goes out with `asked` at 1. That answer raises the count to 2, is emitted, and the observer completes. A repeated CAMERA callback in between compares 0 with 1 and is ignored.

For a single permission the list of following permissions is empty, so after the first answer 1 is greater than 0 and the code goes straight to `onComplete` and `dispose()`, as now. I keep calling `onComplete` there even if the observer disposes inside `onNext`, because the present code does that too. One small difference remains: a repeated callback arriving while `onNext` is still running, or after `onNext` has thrown, gets through today and is ignored from now on, which is what the existing comment about second callbacks intends.

Disposal needs a second check. The flag is tested when a result arrives, but an observer may also dispose while handling `onNext`, for example because it treats the answer as a refusal. I test the flag again before sending the next request, so the user is not prompted for something nobody waits for. This class does not judge an answer itself; whether a refusal ends the sequence is left to the subscriber. The first request is still sent even if the observer disposes in `onSubscribe`, which matches today's behaviour, and the comment on disposal has to say that only later requests are held back.

Parsing stays ahead of the count. If `JSON.parseObject` throws, the exception leaves the callback as it does now, and the same request can still be answered by a later callback. The permissions are copied when the observable is created, since it is cold and the caller could change the array before subscribing. The count belongs to the subscription, so every subscriber starts again at the first permission. A router that answers during the call itself makes the requests nest, which is harmless for a handful of permissions.

A test should pin down the order of requests and emissions, that the second request is absent until the first answer arrives, and a single completion after the last. It should also cover a repeated callback for an earlier request, disposal inside `onNext`, two subscriptions to one observable, and the single-permission path. The router call is static, so such a test probably needs a route registered for the purpose.

@@ -1,7 +1,7 @@
 /*
- * Turns one compliance-permission router request into an RxJava Observable: each subscription
- * sends {"permission": ...} to the compliance route, then emits the parsed Compliance once and
- * completes. The router callback object also serves as the observer's Disposable.
+ * Turns compliance-permission router requests into an RxJava Observable: for each permission in
+ * turn, a subscription sends {"permission": ...} to the compliance route and emits the parsed
+ * Compliance, then completes after the last one. One Disposable covers the whole subscription.
  */
 package com.beltador.gamelib.rx;
 
@@ -17,9 +17,15 @@
 
 public class CompliancePermissionObservable extends Observable<Compliance> {
     String permission;
+    private final String[] following;
 
     public CompliancePermissionObservable(String permission) {
+        this(permission, new String[0]);
+    }
+
+    private CompliancePermissionObservable(String permission, String[] following) {
         this.permission = permission;
+        this.following = following;
     }
 
     /**
@@ -29,23 +35,50 @@
         return new CompliancePermissionObservable(permission);
     }
 
+    /**
+     * Cold like {@link #create}, but requests several permissions one at a time, each after the
+     * previous answer, and emits one Compliance per permission in the given order. Disposing
+     * keeps the remaining requests from being sent.
+     */
+    public static Observable<Compliance> createInOrder(String first, String... following) {
+        return new CompliancePermissionObservable(first, following.clone());
+    }
+
     @Override
     protected void subscribeActual(Observer<? super Compliance> observer) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("permission", permission);
-        RouterCallbackObserver extraCallback = new RouterCallbackObserver(observer);
+        RouterCallbackObserver extraCallback = new RouterCallbackObserver(observer, following);
         // onSubscribe comes before the router call so the observer holds its Disposable even if
         // the result arrives during that call.
         observer.onSubscribe(extraCallback);
-        PCRouter.router("papersdk://api/permission/compliancerequest", jsonObject.toJSONString(), extraCallback);
+        extraCallback.request(permission);
     }
 
-    private static class RouterCallbackObserver implements Disposable, RouterCallback {
+    private static class RouterCallbackObserver implements Disposable {
         boolean isDispose = false;
         Observer<? super Compliance> source;
+        String[] following;
+        // Number of requests whose result has been accepted.
+        int answered = 0;
 
-        public RouterCallbackObserver(Observer<? super Compliance> source) {
+        public RouterCallbackObserver(Observer<? super Compliance> source, String[] following) {
             this.source = source;
+            this.following = following;
+        }
+
+        void request(String permission) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("permission", permission);
+            // Each request has its own callback, valid until its result is accepted. A second
+            // router callback for the same request delivers nothing.
+            final int asked = answered;
+            PCRouter.router("papersdk://api/permission/compliancerequest", jsonObject.toJSONString(), new RouterCallback() {
+                @Override
+                public void onRouterResult(String route, String result) {
+                    if (asked == answered) {
+                        deliverResult(result);
+                    }
+                }
+            });
         }
 
         @Override
@@ -58,18 +91,23 @@
             return isDispose;
         }
 
-        @Override
-        public void onRouterResult(String route, String result) {
+        private void deliverResult(String result) {
             if (isDispose) {
                 return;
             }
-            // Because of the dispose below, a second router callback for the same request delivers
-            // nothing.
             Compliance compliance = JSON.parseObject(result, Compliance.class);
+            answered++;
             source.onNext(compliance);
+            if (answered <= following.length) {
+                // The observer may have disposed during onNext.
+                if (!isDispose) {
+                    request(following[answered - 1]);
+                }
+                return;
+            }
             source.onComplete();
-            // Disposing only sets a flag. The request runs whether or not it was set; the result
-            // delivery above is skipped once it is set.
+            // Disposing only sets a flag. The first request runs whether or not it was set; once it
+            // is set, result delivery is skipped and no following request is sent.
             dispose();
         }
     }
